The chart menu treats its two kinds of chart differently. Tapping the surname cell opens the bar chart with a slide animation and, if something goes wrong, shows "Chart Failed". Tapping the color or sex cell opens the pie chart with the default transition, and any failure is swallowed, so the tap just seems to do nothing. Every cell in the grid should behave the same way: the pie charts should open with the same slide transition, and a failed launch should be logged and show the same "Chart Failed" message.

Today the click listener on the grid checks the position. Position 0 calls `startChartByActivity("last_name", OPERATIONS[position])`. That method asks `BarChart` for an intent, starts it, applies `overridePendingTransition(R.anim.slide_out, R.anim.slide_in)`, and in its catch prints the stack trace and calls `showToast("Chart Failed")`. Positions 1 and 2 each build an `Intent` inline, put a "chartBy" extra of "color" or "sex", set the class to `PieChartBuilder`, and call `startActivity`. No transition is applied. Any exception falls into the empty catch around the whole if chain. The comment above the try even says so: a pie chart failure is swallowed, so the tap does nothing.

That split is the gap. From the user's side, the three cells are one menu of charts. Two of them animate differently from the third. Two of them fail in silence while the third explains itself. The swallowed exception is the worse half. If `PieChartBuilder` cannot be started, for example because `startActivity` throws, nothing is printed and nothing is shown, so neither the user nor anyone reading logs gets a hint. The two pie branches are also copies of each other that differ only in the extra value.

My plan is to give the pie charts a launcher that mirrors `startChartByActivity`. A new protected method, `startPieChartActivity(String chartBy)`, builds the same intent the inline code builds today: the "chartBy" extra and `PieChartBuilder` as the class, set against `getApplicationContext()`. It then calls `startActivity` and the same `overridePendingTransition(R.anim.slide_out, R.anim.slide_in)`. It catches `Exception`, prints the stack trace and calls `showToast("Chart Failed")`, exactly as the bar chart path does. The branches for positions 1 and 2 shrink to one call each, with "color" and "sex".

I also considered keeping the inline intents and just filling the empty catch with a toast. That would fix the silence but not the missing transition. It would also leave the outer catch as the only place the pie path reports errors. The outer catch cannot easily tell which chart failed, and it would sit apart from the bar chart's handling. A dedicated method keeps each chart type's launch and its failure handling in one place, side by side with the existing method. That makes the symmetry obvious to the next reader.

The extra key "chartBy" becomes a private constant, `EXTRA_CHART_BY`, so the key is spelled once. It is private and its value is unchanged, so `PieChartBuilder`, which probably reads the extra under that literal, still gets exactly what it gets today. I leave the "color" and "sex" values as literals at the call sites. They pair with the positions the same way the `OPERATIONS` captions do, and the header comment already warns that positions and captions must be reordered together.

I keep the outer try/catch. With both launchers catching their own exceptions, it now only guards the index into `OPERATIONS` and the dispatch itself. Removing it would change nothing useful and would touch lines the task does not need. Its comment, though, becomes false: pie failures are no longer swallowed. I rewrite that comment to say each launcher reports its own failure with "Chart Failed". The class header comment also describes how the cells open charts, so I add a sentence saying both kinds use the same slide transition and the same failure message.

Here is one example. A tap on position 1 today creates an intent with chartBy = "color" targeting `PieChartBuilder` and starts it with the system's default transition. If `startActivity` throws, the exception lands in the empty catch and the screen stays as it was, with nothing logged. With the new method, the same tap builds an intent with the same class and the same extra, starts it, and plays the slide_out/slide_in animation. If `startActivity` throws, the stack trace is printed and "Chart Failed" appears. A tap on position 0 behaves exactly as before, since `startChartByActivity` and its call are untouched.

There are some edge cases to consider. `overridePendingTransition` is only reached after `startActivity` returns, so a failed launch never plays an animation for a screen that did not open. That matches the bar chart path. A position beyond 2 still matches no branch and does nothing, as today. The caller that opens this activity from the main screen only sets the class on its intent, and nothing about how this activity is started changes. The new method is protected, like `startChartByActivity`, so a subclass could reuse it, and nothing existing collides with the name.

A test should pin down the intent contents and the failure path. Tapping the cell at position 1 should start an activity whose component is `PieChartBuilder` with a "chartBy" extra of "color", and position 2 should do the same with "sex". Those are the values the inline code produces today, so the check guards against regressions in what the pie chart receives. A second check should make starting `PieChartBuilder` fail and assert that the "Chart Failed" toast is shown instead of nothing. If the test framework exposes pending transitions, it could also assert that the slide animations are applied for the pie charts as they are for the bar chart.

Nothing else in the activity needs to move. `onCreate` still builds `OPERATIONS` from the labels in the same order, the adapter is set the same way, and `onConfigurationChanged` is unaffected. The change is confined to the click dispatch, the new launcher beside the existing one, the private key constant, and the two comments whose wording depends on how failures are handled.

@@ -2,7 +2,9 @@
  * Shows a grid of chart choices and opens the chart for the tapped cell. The first cell builds a
  * bar chart by surname through BarChart, and the other two start PieChartBuilder with a "chartBy"
  * extra of "color" or "sex". OPERATIONS holds the localized captions in the same order the click
- * handler tests positions, so reordering one means reordering the other.
+ * handler tests positions, so reordering one means reordering the other. Both kinds of chart open
+ * with the same slide transition, and a failure to open either one is logged and shows
+ * "Chart Failed".
  */
 package braralor.member42865.all_data.chart;
 
@@ -20,6 +22,7 @@
 
     private GridView  gridView;
 	static String[] OPERATIONS;
+	private static final String EXTRA_CHART_BY = "chartBy";
 
     /** Called when the activity is first created. */
     @Override
@@ -44,23 +47,17 @@
 			public void onItemClick(final AdapterView<?> parent, final 
 			                         		View v, final int position, final long id) {
 
-            	// A failure while launching a pie chart is swallowed, so a tap just does nothing.
-            	// The bar chart shows its own message.
+            	// Each launcher reports its own failure with a "Chart Failed" message, so a tap
+            	// never ends silently.
             	try {
                     if(position == 0){
                     	startChartByActivity("last_name" , OPERATIONS[position]);
                     }
                     else if(position == 1){
-                    	Intent i = new Intent();
-                    	i.putExtra("chartBy", "color");
-                    	i.setClass(getApplicationContext(), PieChartBuilder.class);
-                        startActivity (i);
+                    	startPieChartActivity("color");
                     }
                     else if(position == 2){
-                    	Intent i = new Intent();
-                    	i.putExtra("chartBy", "sex");
-                    	i.setClass(getApplicationContext(), PieChartBuilder.class);
-                        startActivity (i);
+                    	startPieChartActivity("sex");
                     }
             	}catch(Exception e){
             		
@@ -86,6 +83,23 @@
 		}
     }
     
+    /**
+     * Starts PieChartBuilder with the given "chartBy" extra, using the same slide transition as the
+     * bar chart. Any failure is logged and shows "Chart Failed", as it does for the bar chart.
+     */
+    protected void startPieChartActivity(String chartBy){
+     	try {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CHART_BY, chartBy);
+			intent.setClass(getApplicationContext(), PieChartBuilder.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("Chart Failed");
+		}
+    }
+    
 	public void onConfigurationChanged(Configuration newConfig) {
 	
 	    super.onConfigurationChanged(newConfig);
